Scrolling the picked-up goods list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for all five of its child views, and goes back to the shared goods list afresh for nearly every field it displays. This runs on the UI thread for every row that scrolls in, so it should be as cheap as possible. Recycled rows should only pay for putting in new content. What the rows show, including when a price is missing, must stay exactly as it is.

getView is the hot path here: the ListView calls it for every row that comes into sight, on the UI thread. The present code already reuses convertView, so inflation happens only when there is no row to recycle. The reuse stops there, though. Straight after the null check it runs findViewById five times, for the image, the name, the count, the price and the total, whether the row is new or recycled. Those children never change for a given row, so on a recycled row all five searches return what the previous bind already found.

The second repetition is in the try block. Params.Temp_CloudList.get(position) is written out six times: once for the price, twice inside the total, and once each for the name, the count and the image path. The price getter is also called twice for the same number. Each call is cheap alone, but they all fetch one entry that could be fetched once, and the long expressions hide how simple the binding is.

I want the row to carry its own child views. When a row is inflated I look up the five children once, keep them in a small static nested class, and attach that object to the row with setTag. A recycled row then hands it back through getTag. This is the usual ListView approach and fits a BaseAdapter without touching either caller. Replacing the ListView with a RecyclerView would give the same saving, but both activities call lvProduct.setAdapter with this adapter, so that would reach well beyond what is needed. The tag goes on the row itself and not on the ImageView, because Glide can keep its own request in the tag of the view it loads into, and the two must not collide.

For the data, I fetch the entry once into a local and the price once into another, both inside the try. The position matters: if get(position) throws, or the entry is null, the exception is swallowed today and the row is returned untouched, and that has to remain so. I keep reading from Params.Temp_CloudList instead of the list handed to the constructor. Both activities pass that same static list, but if it is ever reassigned while an adapter is attached, the two could drift apart, and a performance change is no place to alter which one wins.

Take a recycled row bound to an entry with price 12.50 and count 3. Today it costs five view searches and six list reads, and shows ¥12.50, 合计¥37.50 and x3. With the new lines it costs no view searches and one list read, and the three texts are identical, since the multiplication and the string pieces are unchanged. A freshly inflated row still does its five searches, once in its life.

The awkward case is a null price. Today the price field becomes ¥null, then multiply throws, and the total, name, count and image keep whatever the recycled row showed before. That is not pretty, but it is existing behaviour, and the order of the calls decides it. Holding the price in a local does not throw on null, so ¥null is still set first and the failure still comes at multiply. I keep the setters in their present order for this reason. A child id missing from the layout also behaves as before: the stored reference is null, and using it fails inside the try.

I leave the image load alone apart from where it takes its path and its target. Skipping the request when the path has not changed is tempting, but it would need extra state per row and could leave a failed image on screen without a retry.

A test should call getView once with a null convertView and again with the returned view for a different position, then check that the same view comes back with the second entry's price, total, name and count. A second case should bind a null price into a recycled row and confirm ¥null beside the earlier row's remaining texts.

@@ -51,36 +51,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pick_up_goods, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        final ImageView imageHead = (ImageView) convertView.findViewById(R.id.img_head);
-        final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        final TextView tvNum=(TextView)convertView.findViewById(R.id.tv_num) ;
-        final TextView tvPrice=(TextView)convertView.findViewById(R.id.tv_price) ;
-        final TextView tvPriceTotal=(TextView)convertView.findViewById(R.id.tv_totalPrice) ;
 
         // Any exception, such as a null price, is swallowed. The fields after the failing call
         // then keep whatever the recycled row showed before.
         try {
-            tvPrice.setText("¥"+Params.Temp_CloudList.get(position).getPrice());
+            final CloudListM.Object item = Params.Temp_CloudList.get(position);
+            final BigDecimal price = item.getPrice();
+            holder.tvPrice.setText("¥"+price);
 
             // The total comes from a BigDecimal multiply, which keeps the price's scale: price
             // 12.50 times count 3 gives 37.50, shown as "合计¥37.50".
-            tvPriceTotal.setText("合计"+"¥"+Params.Temp_CloudList.get(position).getPrice().multiply(new BigDecimal(Params.Temp_CloudList.get(position).getCount())));
+            holder.tvPriceTotal.setText("合计"+"¥"+price.multiply(new BigDecimal(item.getCount())));
 
-            tvName.setText(Params.Temp_CloudList.get(position).getGoodsName());
-            tvNum.setText("x" + Params.Temp_CloudList.get(position).getCount());
+            holder.tvName.setText(item.getGoodsName());
+            holder.tvNum.setText("x" + item.getCount());
 
             // The image URL is BaseImgPath plus the goods image path; ic_launcher shows while
             // loading and if loading fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + Params.Temp_CloudList.get(position).getGoodsImg())
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageHead);
+            Glide.with(context).load(HttpIp.BaseImgPath + item.getGoodsImg())
+                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageHead);
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    // The child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        final ImageView imageHead;
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvPrice;
+        final TextView tvPriceTotal;
+
+        ViewHolder(View row) {
+            imageHead = (ImageView) row.findViewById(R.id.img_head);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvNum = (TextView) row.findViewById(R.id.tv_num);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvPriceTotal = (TextView) row.findViewById(R.id.tv_totalPrice);
+        }
+    }
+
 
 }
